A voice deep link that names a list starts dictation, but the list name is ignored. The dictated note is then filed only by keywords in what was said, so a link meant for one particular list can save its note somewhere else. Dictation started from such a link should put the note into the named list, and the recognizer's prompt should tell the user which list that is. The choice must survive the activity being re-created during dictation and must never carry over to a later one. Dictation started without a list should behave as it does now.

The voice branch of the deep-link handling runs before any list parameter is read. When the host is "voice" or the path contains "record", it calls launchVoiceInput() and returns. The lookup of list_name, name and list comes just after that, so it only ever serves links that carry their item text. A link that asks for dictation into a given list therefore loses that request without any sign.

The other half of the gap is in the result callback. It takes the top hypothesis from EXTRA_RESULTS and calls routeAndSaveNote(recognizedText, null). As the comment there says, a null preferred list means the target is chosen only from keywords in the spoken text. Nothing connects the link that started the dictation to the callback that ends it, so reading the parameter earlier would not be enough by itself.

Take a link with host voice and a list parameter of "Покупки", where the user says "молоко и хлеб". Under the present lines the recognizer shows the general prompt and the callback passes "молоко и хлеб" with null. Where the note ends up then depends entirely on those words, and they don't name the list the link asked for. With the new lines the prompt reads "Скажите, что добавить в список «Покупки»" and the callback passes "молоко и хлеб" together with "Покупки".

The save path already accepts a preferred list as its second argument, and links with item text already hand their list name to it. So I don't need a new way to save. I need to carry one string from the link to the callback and pass it where null stands today. How a named list gets its category is the resolver's business, and I leave that alone. Dictated notes should probably be treated just as a link with item text and the same list name would be.

The recognizer is a separate activity, and the callback uses nothing from its answer but the recognized text. Putting an extra of my own on the recognizer intent and hoping to get it back would rely on something no recognizer promises. A custom result contract would run into the same trouble, because it too would have to remember the list somewhere between launch and result. A private field on the activity, pendingVoiceList, is the plain answer: launchVoiceInput sets it and the callback takes it.

A field alone has a weak point. The recognizer sits in front of the activity, and the activity can be destroyed and re-created meanwhile, for instance on a rotation or under memory pressure. The registered launcher still delivers its result to the new instance, but the field would be back to null and the note would quietly go by keywords again. That is exactly the fault I am fixing, only rarer and harder to notice, so the pending list belongs in the saved instance state.

Restoring it fits naturally in onCreate, which already separates a fresh start from a re-creation in order to handle the launch intent only once. I turn that condition into an if with an else, and the else reads the string back. The timing holds because a launcher registered with the activity as lifecycle owner dispatches pending results when the activity starts, which comes after onCreate. The fresh-start side still only calls handleIncomingIntent(intent).

The opposite danger is a list that outlives its dictation. If the user cancels, the callback receives a code other than RESULT_OK and the saving block is skipped. If the field were cleared only inside that block, the name would stay behind in the field and in any state saved afterwards. So the callback copies the field into a local and clears it first, before looking at the result code. Every outcome consumes the list: success, cancel or an empty hypothesis.

Launching has a failure path of its own. The launcher throws when no app can handle the speech action, and the catch block shows a toast. No result will come in that case, so the catch clears the field as well. launchVoiceInput also assigns the field on every call, including null when no list is given, so a dictation started the ordinary way always begins with a clean slate.

For the signature I add an optional preferredList parameter with a null default to launchVoiceInput. A second function for dictation into a list would repeat the intent setup and the error handling for the sake of one string. Calls without an argument still compile and still get the prompt "Скажите заметку, задачу или фильм...". Other code in the program holds a MainActivity or builds an intent for it, and neither use depends on this parameter.

Blank names need a decision. A link may carry a list parameter that is empty or only spaces, and a prompt with nothing between the quotation marks would look broken. I treat a blank name as no list at all, so such a link gives today's prompt and a null preferred list. I don't trim a name that has content, because item links hand theirs over unchanged and the two kinds of link should not end up with differently spelled lists.

In the deep-link branch I move the existing lookup above the voice check rather than writing a second one. Its precedence stays: list_name beats name, and name beats list. A record link with list_name "Кино" and list "Дом" therefore dictates into "Кино", just as an item link with those parameters would choose it. The rule also means that an empty list_name wins over a filled list and then counts as no list, which is a little strict but consistent. Existing voice links that already carry one of these parameters will change where they save, and that is the intended difference.

One case remains imperfect. If a second voice link arrives while a dictation is still open, the field holds only the newer list. The first result to come back takes it, and the other falls back to keywords. Supporting that properly would mean tying each launch to its own name, which seems too much for two recognizers stacked on top of each other. The fallback is the present behaviour, so no note is lost.

A test should fire a voice link with a list and return a successful recognizer result, then check that the note lands in that list and that the prompt names it. It should repeat this with the activity re-created before the result arrives. Another should cancel a dictation for "Покупки", start a plain one and confirm that its note is filed by keywords. Blank names and the order of the three parameters deserve a case each, as does a device without a recognizer, where the toast must still appear and no list may remain pending.

@@ -39,21 +39,34 @@
 class MainActivity : ComponentActivity() {
 
     /**
+     * The list that the running dictation should save into, or null when the list is to be chosen
+     * from the spoken text. The recognizer returns only the text, so the list waits here from
+     * launchVoiceInput until the result callback takes it. It is also kept in the saved instance
+     * state, because the activity may be re-created while the recognizer is in front.
+     */
+    private var pendingVoiceList: String? = null
+
+    /**
      * This launcher is registered as a property initializer, so registration happens during
      * construction and before the activity is started, as the Activity Result API requires.
      */
     private val speechRecognizerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The pending list is taken before the result is checked, so a cancelled dictation cannot
+        // leave its list behind for a later one.
+        val preferredList = pendingVoiceList
+        pendingVoiceList = null
+
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // The recognizer orders EXTRA_RESULTS by likelihood, so only the top hypothesis is
             // kept. An empty or missing list gives null, and nothing is saved.
             val recognizedText = results?.firstOrNull()
             if (!recognizedText.isNullOrBlank()) {
-                // A null preferred list means the target list is chosen only from keywords in the
-                // spoken text.
-                routeAndSaveNote(recognizedText, null)
+                // The preferred list is the one named when dictation was started. If it is null,
+                // the target list is chosen only from keywords in the spoken text.
+                routeAndSaveNote(recognizedText, preferredList)
             }
         }
     }
@@ -74,7 +87,14 @@
         super.onCreate(savedInstanceState)
 
         // Handle the intent that launched the app (once: not again when the activity is re-created)
-        if (savedInstanceState == null) handleIncomingIntent(intent)
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent)
+        } else {
+            // A dictation started before the re-creation still delivers its result to this
+            // instance. Results arrive only when the activity starts, so restoring the list here
+            // is early enough.
+            pendingVoiceList = savedInstanceState.getString(STATE_PENDING_VOICE_LIST)
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -109,21 +129,46 @@
     }
 
     /**
+     * Keeps the list of a dictation that is still running, so its result reaches the right list
+     * even when a new activity instance receives it. With no dictation pending, null is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VOICE_LIST, pendingVoiceList)
+    }
+
+    /**
      * The recognizer is fixed to Russian free-form speech. This function is public, so anything
      * holding the activity can start dictation, not only the Compose local.
-     */
-    fun launchVoiceInput() {
+     *
+     * A preferredList sends the dictated note to that list, and the prompt names it. Without one,
+     * the list is chosen from keywords in the spoken text.
+     */
+    fun launchVoiceInput(preferredList: String? = null) {
+        // A blank name counts as no list, so the prompt never shows empty quotation marks.
+        val targetList = preferredList?.takeIf { it.isNotBlank() }
+        val prompt = if (targetList != null) {
+            "Скажите, что добавить в список «$targetList»"
+        } else {
+            "Скажите заметку, задачу или фильм..."
+        }
+
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
-            putExtra(RecognizerIntent.EXTRA_PROMPT, "Скажите заметку, задачу или фильм...")
-        }
+            putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        }
+
+        // Assigned on every launch, so a dictation without a list also clears an older value.
+        pendingVoiceList = targetList
 
         // launch throws when no app handles ACTION_RECOGNIZE_SPEECH. The exception is caught, so
         // the user sees a toast instead of a crash.
         try {
             speechRecognizerLauncher.launch(intent)
         } catch (e: Exception) {
+            // No result will arrive, so nothing else would take the pending list.
+            pendingVoiceList = null
             Log.e(TAG, "Speech recognizer not available", e)
             Toast.makeText(this, "Голосовой ввод недоступен на этом устройстве", Toast.LENGTH_SHORT).show()
         }
@@ -254,17 +299,19 @@
             val host = data.host ?: ""
             val path = data.path ?: ""
             
-            // Voice input trigger
+            // Several parameter names are accepted, and the first one present wins: list_name
+            // beats name, and name beats list. Voice links and item links may both name a list, so
+            // it is read before the two are told apart.
+            val listName = data.getQueryParameter("list_name")
+                ?: data.getQueryParameter("name")
+                ?: data.getQueryParameter("list")
+
+            // Voice input trigger. The dictated note goes to the list named in the link, if any.
             if (host == "voice" || path.contains("record")) {
-                launchVoiceInput()
+                launchVoiceInput(listName)
                 return
             }
 
-            // Several parameter names are accepted, and the first one present wins: list_name
-            // beats name, and name beats list.
-            val listName = data.getQueryParameter("list_name") 
-                ?: data.getQueryParameter("name") 
-                ?: data.getQueryParameter("list")
             val noteText = data.getQueryParameter("item_name") 
                 ?: data.getQueryParameter("item") 
                 ?: data.getQueryParameter("note_text")
@@ -366,5 +413,10 @@
          * This log tag is shared by the failure logs and the incoming-intent trace.
          */
         private const val TAG = "AvtexMainActivity"
+
+        /**
+         * Key under which the list of a running dictation is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_VOICE_LIST = "pending_voice_list"
     }
 }
